The preview only treats an end as "early" and posts the follow-up for it after a hard-coded 10 seconds. An end counts when it arrives while the preview is hidden, before any frame has shown, and with a media URL set. Slow streams and fast local sources need different waits, and on some setups the follow-up should not run at all. The wait should be a per-preview value with today's 10 seconds as the default. It should be changeable while the app runs, and it should be possible to turn the follow-up off. Existing construction must keep today's behaviour.

Today the EndReached branch of onEvent does extra work besides setting state 5. It reads controller.mediaUrl and computes elapsed as the current time minus controller.startedAt. When the URL is non-null, the preview is not visible, no first frame has been shown and elapsed is greater than 10000, it posts UiTask 8 with the URL to the UI thread. The 10000 is a literal inside the condition. The only way to change it is to edit the code, and the only way to stop the follow-up is to make one of the other conditions false, which is not something a caller controls.

That literal is the gap. How long a hidden, frameless preview must run before its end counts as suspicious depends on the source. A stream that takes a while to open needs a longer wait, and a quick local source can use a shorter one. A build or a user may also want to switch the follow-up off. The handler owns this rule, so it is the right place for the knob.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a package-level DEFAULT_EARLY_END_MS of 10000. PlaybackController builds both of its handler instances with the one-argument constructor, so those lines still compile and still get exactly the 10-second rule. A controller that wants a different wait can use the new constructor. I also add a setter and a getter. The handlers are final fields created when the controller is constructed, so a settings change at runtime would otherwise have no way to reach them short of rebuilding the controller.

The setter is probably called from the UI thread, while onEvent runs on the LibVLC event thread. For that reason the threshold field is volatile, so a new value is seen by the next EndReached without any locking. The helper that applies the rule reads the field once into a local. That way the sign test and the comparison cannot see two different values if a write lands in between.

The rule itself moves into a small method, isLateEnough(elapsed). It is true when the threshold is non-negative and elapsed is strictly greater than it. I keep the strict comparison so the default behaves exactly as before: an end at exactly 10000 ms still does not post, just as it does not today. A negative threshold never matches, and that is the "off" switch. I chose a sign convention over a separate boolean flag because it keeps one value to store and pass around, and there is no meaningful negative wait anyway. A zero threshold means any end that comes after startedAt is followed up. Having the rule in a method also gives a test something to call without building a LibVLC event.

A few other options present themselves, and I don't take them. I could read the value from the controller on every event, but the controller has no such field today and the rule belongs to this handler. I could make it a single static setting shared by all previews, but that would couple every preview to one value. I could also throw on negative input, but then the disable case would need a second mechanism.

Two examples show the behaviour. Take an EndReached with a URL, hidden and frameless, 12000 ms after startedAt. Today it posts UiTask 8. With the default threshold it still does, because 12000 is greater than 10000. With a threshold of 15000 it does not, and with -1 it does not. An end 8000 ms after startedAt posts nothing today. It still posts nothing with the default, but it does post with a threshold of 5000.

Nothing else in the branch changes. The URL, visibility and first-frame checks stand as they are, and the UiTask is still built with action 8, the handler and the URL. UiTask casts its target back to this handler and reads its controller, and that still works. The error path, the Buffering, Playing and ESAdded handling, and the layout callback are untouched.

There are edge cases to think about. If startedAt was never set, elapsed is large and a non-negative threshold matches, the same as today's literal. Setting the threshold on the layout-listener instance has no effect, because only the event-listener instance receives EndReached. That is worth stating in the setter's comment. The comments also have to follow the code. The header gains a sentence about the configurable wait and the negative off value. The comment above the EndReached check, which today names 10000 ms as the rule, now names the threshold and keeps the 12 s / 8 s example tied to the default.

A test should pin down a few points with the default: 10000 ms gives false, 10001 gives true, and 8000 gives false. With a threshold of 0, an elapsed of 1 gives true. A negative threshold gives false even for very large elapsed values. Calling the setter after construction should change the result of the next call to isLateEnough. Finally, the one-argument constructor should report 10000 through the getter.

@@ -2,7 +2,9 @@
  * Turns LibVLC player events into PlaybackController state codes: 1 opening, 2 buffering, 3
  * playing, 4 paused, 5 stopped or ended, 6 error. It then does follow-up work for errors and early
  * ends. Layout callbacks compute a display width corrected for pixel aspect and post the size to
- * the UI thread through PreviewSizeRunnable.
+ * the UI thread through PreviewSizeRunnable. How long after startedAt a hidden, frameless end must
+ * come before it is followed up is 10000 ms by default, can be set per handler, and a negative
+ * value turns that follow-up off.
  */
 package pt.ixravel.tugapro;
 
@@ -12,8 +14,32 @@
 final class PreviewVlcEventHandler implements IVLCVout.OnNewVideoLayoutListener, MediaPlayer.EventListener {
     final PlaybackController controller;
 
+    /** Default time after startedAt beyond which a hidden end before any frame is followed up. */
+    static final long DEFAULT_EARLY_END_MS = 10000;
+
+    // Written by settings on the UI thread and read on the LibVLC event thread.
+    private volatile long earlyEndMs;
+
     public PreviewVlcEventHandler(PlaybackController controller) {
+        this(controller, DEFAULT_EARLY_END_MS);
+    }
+
+    public PreviewVlcEventHandler(PlaybackController controller, long earlyEndMs) {
         this.controller = controller;
+        this.earlyEndMs = earlyEndMs;
+    }
+
+    /**
+     * Sets how long after startedAt a hidden end before any frame must come before UiTask 8 is
+     * posted. Zero follows up every such end after startedAt; a negative value disables it. Only
+     * the instance registered as the event listener sees EndReached.
+     */
+    void setEarlyEndMs(long earlyEndMs) {
+        this.earlyEndMs = earlyEndMs;
+    }
+
+    long getEarlyEndMs() {
+        return earlyEndMs;
     }
 
     @Override
@@ -67,10 +93,11 @@
             else controller.activity.runOnUiThread(new DispatchTask(this, 5));
         } else if (event.type == MediaPlayer.Event.EndReached) {
             String url = controller.mediaUrl;
-            // An end with a URL, while hidden, before any frame, and more than 10000 ms after
-            // startedAt posts UiTask 8 with that URL: 12 s elapsed posts it, 8 s does not.
+            // An end with a URL, while hidden, before any frame, and more than earlyEndMs after
+            // startedAt posts UiTask 8 with that URL: with the default 10000 ms, 12 s elapsed
+            // posts it and 8 s does not. A negative earlyEndMs never posts it.
             long elapsed = System.currentTimeMillis() - controller.startedAt;
-            if (url != null && !controller.visible && !controller.firstFrameShown && elapsed > 10000)
+            if (url != null && !controller.visible && !controller.firstFrameShown && isLateEnough(elapsed))
                 controller.activity.runOnUiThread(new UiTask(8, this, url));
         }
     }
@@ -91,4 +118,13 @@
             controller.activity.runOnUiThread(new PreviewSizeRunnable(this, vw, vh));
         }
     }
+
+    /**
+     * True when an end that came elapsed ms after startedAt is past the early-end threshold. A
+     * negative threshold never matches, which turns the follow-up off.
+     */
+    boolean isLateEnough(long elapsed) {
+        long threshold = earlyEndMs;
+        return threshold >= 0 && elapsed > threshold;
+    }
 }
